Arrowheads go wrong when a connector's geometry is degenerate. If both ends share a spot, the base corners keep stale or zero coordinates and the triangle stretches. If the leg at the arrow has no length, the head is turned the wrong way. A nearly level line at slightly negative coordinates can flip it.

The head should always follow the line's travel; with no line, it should point from the start shape's centre to the end's, or straight down if those coincide. End offsets should likewise skip zero-length legs, taking any coinciding corner along. All three connector kinds should share one arrow logic, and ordinary connectors must look unchanged.

The three calculateArrowPoints overloads each carry their own copy of the same layout: a branch for a routed line, one for a vertical line, one for a horizontal line and one for a sloped line. They differ mainly in what the offset does. The rectangle-to-point form pulls the tip back and moves m_end to it, the point-to-rectangle form moves m_start, and the rectangle-to-rectangle form moves nothing. Every weakness in choosing a direction therefore exists in up to three places, and the copies have already drifted a little.

The first weakness is a line with no length. When m_start and m_end hold the same coordinates and there is no route, the vertical branch is taken because the x values match. It sets the x of both base corners, then asks whether m_start.y is less than or greater than m_end.y. Neither holds, so the y of the corners is never written. On a fresh arrowhead that y is 0; on a reused one it is whatever the previous layout left.

Take a start rectangle (0,0,100,50) and an end rectangle (100,0,100,50), with both ends at (100,25), where the two sides touch. With the 7 by 4 arrow, the present lines give the tip (100,25) and corners (96,0) and (104,0), a spike 25 pixels tall that has nothing to do with the arrow size. Lower down the drawing it would be longer still. The header comment says contains reads this shared state too, so the spike probably also catches clicks.

The second weakness is a route whose final leg has no length. The rectangle-to-point form compares m_points[2] with m_points[3]; when they are equal, the x test says vertical and the y test falls to the else branch, so the head is placed as if the line came from below. With the route (50,0), (50,-10), (105,-10), (105,-10) and an offset of 10, the tip goes to (105,0) with corners (101,7) and (109,7). The line actually arrives from the left. The rectangle-to-rectangle form makes the same choice from its second-to-last point.

The third weakness sits only in the sloped branch of the point-to-rectangle form. It moves m_start first, with a compound assignment that truncates toward zero, and then tests the moved m_start to decide which side the base goes on. With m_start (-60,-1), m_end (0,0) and offset 10, the shifted y is about -0.83, which truncates to 0. Now m_end.y is no longer greater than m_start.y, so the base lands at x = 7, beyond the tip, with corners (7,-4) and (7,4). The head is back to front.

All three come from asking the wrong thing. What the head needs is the step of the last leg that has any length, taken before any point moves. So I want one small search along getLine that returns that step, and one placement method that takes its direction from it. getLine already returns either the route or the two endpoints, so straight lines and routes stop being separate cases, and the five-point loop needs no special index.

When no leg has any length, there is still useful information, because the overloads receive the shapes and today ignore them. The direction from the centre of the start shape to the centre of the end shape is what a reader would expect. For the touching rectangles the centres are (50,25) and (150,25), so the step is (100,0), and the head gets its tip at (100,25) with corners (93,29) and (93,21). If even the centres coincide, the step becomes one pixel down, which gives a well-formed head of normal size.

I could instead patch each copy by turning the second comparison into a plain else. That would write the missing y values, but it would pick an arbitrary side, leave the zero-length leg wrong, and keep three copies to maintain. Leaving the arrow unbuilt in the degenerate case is no better, since the header comment says contains reports no hit at all until an arrowhead exists.

The ordinary results have to stay exactly as they are, so I keep the arithmetic and not just the shape. The vertical, horizontal and sloped branches remain, with corner 1 to the left on a vertical leg and at the larger y on a horizontal one. A cleaner vector formula would swap the corner order in some directions and might round a few pixels differently. In the sloped branch I only fold the two directions together by giving delta the sign of step.y, which is a plain negation of the same quotient. With an offset of 0 the tip is m_end itself, which is what the other two overloads need.

The start offset gets the same treatment from the other end. Today the routed branch moves m_start against the last leg, which presumably works because an elbow leaves the point opposite to the way it enters the rectangle. It fails when the first leg has no length: with the route (-5,-10), (-5,-10), (50,-10), (50,0) and offset 10, the start goes to (-5,-20), off the line altogether. Following the first leg that has length puts it at (5,-10). I keep the truncating assignment there, because rounding would move ordinary starts by a pixel.

Skipping a zero-length leg brings one more obligation. If m_end moves back from (105,-10) to (95,-10) while the corner stays at (105,-10), the line runs past the tip and doubles back. So a corner that lies exactly on the moved end has to go with it, and likewise for m_start. The comparison must happen before the end moves. I limit it to the neighbouring corner, since a route may also pass through the same coordinates at its far end, and that point must stay.

I leave one neighbouring case alone: a last leg that has some length but less than the offset. The tip is then pulled past the corner, as it is now. What should happen there depends on how the elbows are shaped, which is a routing question and not one of arrow direction.

On the caller side nothing needs to change. The signatures of the three overloads stay. The resource arc overrides getArrowDimension, and the shared placement still reads its size from there, so a different arrow size keeps working. The route arc passes a radius as the offset. I should still check that no subclass overrides getLine, since the direction now depends on it; probably none does.

A test should pin the three degenerate layouts with the values above: the touching pair, the route ending in a zero-length leg with its tip at (95,-10) and corners (88,-6) and (88,-14), and the line from (-60,-1), whose corners become (-7,-4) and (-7,4). It should also hold ordinary cases fixed, one for each axis direction and one slope. The slope already worked out in the comments suits well: (0,0) to (30,40) with offset 5 keeps the tip (27,36) and corners (26,28) and (20,33).

@@ -3,7 +3,8 @@
  * calculateLine overloads run first: they pick the endpoints m_start and m_end and, when a plain
  * segment won't do, a routed polyline in m_points. The calculateArrowPoints overloads then build
  * the three-point arrowhead in m_arrow from that geometry, and some of them pull m_start or m_end
- * back by an offset. contains, getBounds, getLine and getArrow read this shared state afterwards,
+ * back by an offset; all of them point the arrowhead along the last leg that has any length.
+ * contains, getBounds, getLine and getArrow read this shared state afterwards,
  * and contains reports no hit at all until an arrowhead exists.
  */
 package com.lorvetro.compatibility.ui.controls;
@@ -115,6 +116,23 @@
 		return new Point[] {m_start, m_end}; 
 	}
 	
+	/**
+	 * Finds the first leg of the line with any length, walking forward from the start or, when
+	 * last is set, back from the end. Returns the step along that leg in the direction of travel,
+	 * or null when all points of the line coincide.
+	 */
+	private Point findStep(boolean last) {
+		Point[] line = getLine();
+		for (int i = 1; i < line.length; i++) {
+			int j = last ? line.length - i : i;
+			int dx = line[j].x - line[j - 1].x;
+			int dy = line[j].y - line[j - 1].y;
+			if (dx != 0 || dy != 0)
+				return new Point(dx, dy);
+		}
+		return null;
+	}
+	
 	protected Point[] getArrow() {
 		return m_arrow; 
 	}
@@ -132,6 +150,29 @@
 	 * height to each side.
 	 */
 	protected void calculateArrowPoints(Rectangle start, Point end, int offset) {
+		placeArrow(getCenter(start), end, offset);
+
+		// A corner lying on m_end goes with it, so the route does not run on past the tip.
+		if (m_points != null && m_points[2].equals(m_end))
+			m_points[2].setLocation(m_arrow[0]);
+		// Moving m_end to the tip also moves m_points[3] when that array shares the object.
+		m_end.x = m_arrow[0].x;
+		m_end.y = m_arrow[0].y;
+	}
+	
+	/**
+	 * Builds the arrowhead with its tip offset back from m_end, without moving either endpoint.
+	 * The direction is that of the last leg with any length. A line without length takes it from
+	 * from to to, the centres of the connected shapes, and points down if those coincide too.
+	 */
+	private void placeArrow(Point from, Point to, int offset) {
+		Point step = findStep(true);
+		if (step == null) {
+			step = new Point(to.x - from.x, to.y - from.y);
+			if (step.x == 0 && step.y == 0)
+				step.y = 1;
+		}
+
 		int length = getArrowDimension().width;
 		int height = getArrowDimension().height;
 		
@@ -140,46 +181,23 @@
 
 		m_arrow[0].x = m_end.x;
 		m_arrow[0].y = m_end.y;
-		// The direction comes from the last route segment, from point 2 to point 3.
-		if (m_points != null) {
-			if (m_points[2].x == m_points[3].x) {
-				m_arrow[1].x = m_end.x - height;
-				m_arrow[2].x = m_end.x + height;
-				if (m_points[2].y < m_points[3].y) {
-					m_arrow[0].y -= offset;
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-				} else {
-					m_arrow[0].y += offset;
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
-				}
-			} else {
-				m_arrow[1].y = m_end.y + height;
-				m_arrow[2].y = m_end.y - height;
-				if (m_points[2].x < m_points[3].x) {
-					m_arrow[0].x -= offset;
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-				} else {
-					m_arrow[0].x += offset;
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
-				}
-			}
-		} else if (m_start.x == m_end.x) {
+		if (step.x == 0) {
 			m_arrow[1].x = m_end.x - height;
 			m_arrow[2].x = m_end.x + height;
-			if (m_start.y < m_end.y) {
+			if (step.y > 0) {
 				m_arrow[0].y -= offset;
 				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-			} else if (m_start.y > m_end.y) {
+			} else {
 				m_arrow[0].y += offset;
 				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
 			}
-		} else if (m_start.y == m_end.y) {
-			m_arrow[1].y = m_start.y + height;
-			m_arrow[2].y = m_start.y - height;
-			if (m_start.x < m_end.x) {
+		} else if (step.y == 0) {
+			m_arrow[1].y = m_end.y + height;
+			m_arrow[2].y = m_end.y - height;
+			if (step.x > 0) {
 				m_arrow[0].x -= offset;
 				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-			} else if (m_start.x > m_end.x) {
+			} else {
 				m_arrow[0].x += offset;
 				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
 			}
@@ -187,28 +205,18 @@
 			// s2 is dx/dy, so a step of delta in y and s2*delta in x covers a distance of
 			// delta*sqrt(1+s2²). Example: start (0,0), end (30,40), offset 5 gives tip (27,36),
 			// base centre (22.8,30.4), and corners (26,28) and (20,33) after the perpendicular
-			// slope -1/s2.
-			double s2 = (double) (m_end.x - m_start.x) / (m_end.y - m_start.y);
-			double delta = offset / Math.sqrt(1.0 + s2 * s2);
-			double x = m_end.x, y = m_end.y;
-			if (m_end.y > m_start.y) {
-				x -= s2 * delta;
-				y -= delta;
-			} else if (m_end.y < m_start.y) {
-				x += s2 * delta;
-				y += delta;
-			}
+			// slope -1/s2. delta carries the sign of step.y, so subtracting it always goes back
+			// along the line.
+			int sign = (step.y > 0) ? 1 : -1;
+			double s2 = (double) step.x / step.y;
+			double delta = sign * offset / Math.sqrt(1.0 + s2 * s2);
+			double x = m_end.x - s2 * delta, y = m_end.y - delta;
 			m_arrow[0].x = (int) Math.round(x);
 			m_arrow[0].y = (int) Math.round(y); 
 
-			delta = length / Math.sqrt(1.0 + s2 * s2);
-			if (m_end.y > m_start.y) {
-				x -= s2 * delta;
-				y -= delta;
-			} else if (m_end.y < m_start.y) {
-				x += s2 * delta;
-				y += delta;
-			}
+			delta = sign * length / Math.sqrt(1.0 + s2 * s2);
+			x -= s2 * delta;
+			y -= delta;
 
 			s2 = -1.0 / s2;
 			delta = height / Math.sqrt(1.0 + s2 * s2);
@@ -217,166 +225,41 @@
 			m_arrow[2].x = (int) Math.round(x + s2 * delta);
 			m_arrow[2].y = (int) Math.round(y + delta); 
 		}
-		
-		// Moving m_end to the tip also moves m_points[3] when that array shares the object.
-		m_end.x = m_arrow[0].x;
-		m_end.y = m_arrow[0].y;
-	}
-	
-	/**
-	 * Here the tip stays at m_end, and the offset is applied to m_start instead. In the straight
-	 * cases m_start moves toward m_end.
+	}
+	
+	/**
+	 * Here the tip stays at m_end, and the offset is applied to m_start instead, along the first
+	 * leg of the line that has any length.
 	 */
 	protected void calculateArrowPoints(Point start, Rectangle end, int offset) {
-		int length = getArrowDimension().width;
-		int height = getArrowDimension().height;
-		
-		if (m_arrow == null)
-			m_arrow = new Point[] {new Point(), new Point(), new Point()};
-
-		m_arrow[0].x = m_end.x;
-		m_arrow[0].y = m_end.y;
-		if (m_points != null) {
-			if (m_points[2].x == m_points[3].x) {
-				m_arrow[1].x = m_end.x - height;
-				m_arrow[2].x = m_end.x + height;
-				if (m_points[2].y < m_points[3].y) {
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-					m_start.y -= offset;
-				} else {
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
-					m_start.y += offset;
-				}
-			} else {
-				m_arrow[1].y = m_end.y + height;
-				m_arrow[2].y = m_end.y - height;
-				if (m_points[2].x < m_points[3].x) {
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-					m_start.x -= offset;
-				} else {
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
-					m_start.x += offset;
-				}
-			}
-		} else if (m_start.x == m_end.x) {
-			m_arrow[1].x = m_end.x - height;
-			m_arrow[2].x = m_end.x + height;
-			if (m_start.y < m_end.y) {
-				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-				m_start.y += offset;
-			} else if (m_start.y > m_end.y) {
-				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
-				m_start.y -= offset;
-			}
-		} else if (m_start.y == m_end.y) {
-			m_arrow[1].y = m_start.y + height;
-			m_arrow[2].y = m_start.y - height;
-			if (m_start.x < m_end.x) {
-				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-				m_start.x += offset;
-			} else if (m_start.x > m_end.x) {
-				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
-				m_start.x -= offset;
-			}
-		} else {
-			double s2 = (double) (m_end.x - m_start.x) / (m_end.y - m_start.y);
-			double delta = offset / Math.sqrt(1.0 + s2 * s2);
-			double x = m_end.x, y = m_end.y;
-			if (m_end.y > m_start.y) {
-				// Compound assignment casts the double result back to int, so m_start is truncated
-				// rather than rounded.
-				m_start.x += s2 * delta;
-				m_start.y += delta;
-			} else if (m_end.y < m_start.y) {
-				m_start.x -= s2 * delta;
-				m_start.y -= delta;
-			}
-			
-			delta = length / Math.sqrt(1.0 + s2 * s2);
-			// This direction test uses the already shifted m_start; equal y falls to the else
-			// branch.
-			if (m_end.y > m_start.y) {
-				x -= s2 * delta;
-				y -= delta;
-			} else {
-				x += s2 * delta;
-				y += delta;
-			}
-
-			s2 = -1.0 / s2;
-			delta = height / Math.sqrt(1.0 + s2 * s2);
-			m_arrow[1].x = (int) Math.round(x - s2 * delta);
-			m_arrow[1].y = (int) Math.round(y - delta); 
-			m_arrow[2].x = (int) Math.round(x + s2 * delta);
-			m_arrow[2].y = (int) Math.round(y + delta); 
-		}
+		placeArrow(start, getCenter(end), 0);
+
+		Point step = findStep(false);
+		// A line without length gives no way to go, so m_start stays where it is.
+		if (step == null)
+			return;
+
+		boolean corner = m_points != null && m_points[1].equals(m_start);
+		if (step.y == 0) {
+			m_start.x += (step.x > 0) ? offset : -offset;
+		} else {
+			// A vertical leg has s2 = 0 and moves m_start in y only. Compound assignment casts the
+			// double result back to int, so m_start is truncated rather than rounded.
+			double s2 = (double) step.x / step.y;
+			double delta = ((step.y > 0) ? offset : -offset) / Math.sqrt(1.0 + s2 * s2);
+			m_start.x += s2 * delta;
+			m_start.y += delta;
+		}
+		// A corner lying on m_start goes with it, so the route does not double back.
+		if (corner)
+			m_points[1].setLocation(m_start);
 	}
 
 	/**
 	 * Builds the arrowhead without moving either endpoint.
 	 */
 	protected void calculateArrowPoints(Rectangle start, Rectangle end) {
-		int length = getArrowDimension().width;
-		int height = getArrowDimension().height;
-		
-		if (m_arrow == null)
-			m_arrow = new Point[] {new Point(), new Point(), new Point()};
-
-		m_arrow[0].x = m_end.x;
-		m_arrow[0].y = m_end.y;
-		if (m_points != null) {
-			// The second-to-last point is the one before m_end for both four-point and five-point
-			// routes. Its segment is treated as vertical when x matches and as horizontal
-			// otherwise.
-			Point pt = m_points[m_points.length - 2];
-			if (pt.x == m_end.x) {
-				m_arrow[1].x = m_end.x - height;
-				m_arrow[2].x = m_end.x + height;
-				if (pt.y < m_end.y)
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-				else
-					m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
-			} else {
-				m_arrow[1].y = m_end.y + height;
-				m_arrow[2].y = m_end.y - height;
-				if (pt.x < m_end.x)
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-				else
-					m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
-			}
-		} else if (m_start.x == m_end.x) {
-			m_arrow[1].x = m_end.x - height;
-			m_arrow[2].x = m_end.x + height;
-			if (m_start.y < m_end.y)
-				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y - length;
-			else if (m_start.y > m_end.y)
-				m_arrow[1].y = m_arrow[2].y = m_arrow[0].y + length;
-		} else if (m_start.y == m_end.y) {
-			m_arrow[1].y = m_start.y + height;
-			m_arrow[2].y = m_start.y - height;
-			if (m_start.x < m_end.x)
-				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x - length;
-			else if (m_start.x > m_end.x)
-				m_arrow[1].x = m_arrow[2].x = m_arrow[0].x + length;
-		} else {
-			double s2 = (double) (m_end.x - m_start.x) / (m_end.y - m_start.y);
-			double delta = length / Math.sqrt(1.0 + s2 * s2);
-			double x = m_end.x, y = m_end.y;
-			if (m_end.y > m_start.y) {
-				x -= s2 * delta;
-				y -= delta;
-			} else {
-				x += s2 * delta;
-				y += delta;
-			}
-
-			s2 = -1.0 / s2;
-			delta = height / Math.sqrt(1.0 + s2 * s2);
-			m_arrow[1].x = (int) Math.round(x - s2 * delta);
-			m_arrow[1].y = (int) Math.round(y - delta); 
-			m_arrow[2].x = (int) Math.round(x + s2 * delta);
-			m_arrow[2].y = (int) Math.round(y + delta); 
-		}
+		placeArrow(getCenter(start), getCenter(end), 0);
 	}
 
 	/**
@@ -544,6 +427,13 @@
 	}
 
 	/**
+	 * Halves round down, as they do for the side midpoints.
+	 */
+	private Point getCenter(Rectangle rect) {
+		return new Point(rect.x + (rect.width / 2), rect.y + (rect.height / 2));
+	}
+
+	/**
 	 * Grows the rectangle by dx on the left and right and by dy on the top and bottom.
 	 */
 	private Rectangle inflate(Rectangle rect, int dx, int dy) {
